RoamingGuardedScreen replaces the caller's content with the shimmer placeholder whenever the offer state goes back to loading. This also happens when the guard enters composition again, because the state starts as Shimmer until the flow emits. The user sees a working screen fade out and back in, although nothing about their roaming status has changed.

Let a caller opt in to keeping the content on screen while the state reloads, including after recreation. A passport form or country picker must still take over when the state calls for one, and a reload after either must show the placeholder. Callers that do not opt in see no difference.

The guard collects roamingOfferState with RoamingOfferStates.Shimmer as the initial value, so every fresh collection starts in the loading state. The derived offerState passes that value through its last else branch, and Crossfade animates to it with tween(1000). A user who already had the regular content therefore gets a placeholder first and then a one-second fade back. The same happens if the flow itself emits Shimmer or null while the content is up.

The only thing that holds content in place today is skipPassport. As the file's header says, Regular sticks once content has appeared when that flag is set. That is too strong for a caller who only dislikes the flicker, because a later PassportNotGiven or CountryNotSelected is hidden as well. What is missing is a weaker option that ignores loading but still respects a real answer that sends the user elsewhere.

I add keepContentWhileLoading with a default of false. It sits before content, so the usual trailing lambda call and calls with named arguments keep compiling. A call that passes all three present arguments by position would not, but that is an unlikely way to call a composable with a content slot. Putting the option after content would break trailing lambdas, which is much worse.

The first idea is to reuse isRegularShown for the new condition, but its comment says that the content stays shown once it has been shown, so it records history and not the present situation. Suppose the state goes Regular, CountryNotSelected, Shimmer. With isRegularShown the picker would give way to the content during the last step, although the latest answer is that no country is selected. I therefore need a second flag, isContentCurrent, which turns false again when the form or the picker takes over.

I update that flag in a LaunchedEffect keyed on offerState. Regular sets it to true, PassportNotGiven and CountryNotSelected set it to false, and null and Shimmer leave it alone, because loading carries no new answer. Writing it inside the Crossfade branches would be riskier. Crossfade keeps the outgoing branch composed during the fade, so content on its way out could recompose and set the flag back to true after the picker has already cleared it.

The effect follows the derived offerState and not the raw roamingOfferState. With skipCountrySelection set, a raw CountryNotSelected is mapped to Regular, and the content is what the user sees. Following the raw value would clear the flag in that case, and the next reload would bring the placeholder back. Following the mapped value makes the new option combine correctly with the existing one.

Take keepContentWhileLoading as true, the other two flags as false, and the sequence Regular, Shimmer, Regular. Under the present lines offerState takes the same three values, so Crossfade runs to the placeholder and back again. Under the new lines the first Regular sets isContentCurrent, the Shimmer step matches the new condition and yields Regular, and the last step is Regular anyway. offerState never changes, so Crossfade starts no transition and the content keeps its remembered state.

Now take Regular, PassportNotGiven, Shimmer with the same flags. PassportNotGiven is not a loading state, so it falls through to the else branch and the form appears, as it does today. The effect then clears isContentCurrent, so the following Shimmer also falls through and the placeholder shows. On a first visit the flag is still false, so an initial Shimmer shows the placeholder too.

I keep isContentCurrent in rememberSaveable, like isRegularShown, because re-entry and recreation are where the initial Shimmer is certain to appear. The consequence is that restored content is visible before the new status has arrived. That is the purpose of the option, but it is also why it has to be opt-in. If a reload never leaves the loading state, the content simply stays. How a failed status request shows up in the offer state still has to be checked, and a caller who needs a fresh answer before showing anything should leave the option off.

The remember around derivedStateOf has no keys, so the lambda keeps the parameter values from the first composition. The new option inherits that behaviour. I could key the remember on the parameters, but that would also change what happens when a caller flips skipPassport or skipCountrySelection, and nobody needs that here. I state the limit in the KDoc instead. Three comments also need correcting: the header's claim that only one flag is kept across recreation, the claim that the placeholder always shows first, and the one that counts two State reads.

A test should feed offer states through a fake view model and check what is on screen. With the option on, it should pin that Regular followed by Shimmer or null keeps the content, that PassportNotGiven and CountryNotSelected still replace it, and that a Shimmer after either of them shows the placeholder. A further case should recreate the composition and find the content there at once. With the option off, Regular followed by Shimmer must still reach the placeholder, which protects existing callers.

@@ -2,8 +2,10 @@
  * Places the caller's content behind roaming checks. It reads the view model's offer state, asks
  * for the passport status once, and crossfades between a passport form, a country picker, a
  * shimmer placeholder or the given content. With skipCountrySelection, CountryNotSelected counts
- * as Regular. With skipPassport, Regular sticks once content has appeared. Only that flag is kept
- * across recreation.
+ * as Regular. With skipPassport, Regular sticks once content has appeared. With
+ * keepContentWhileLoading, content that is on screen stays there while the state reloads, but the
+ * form and the picker can still replace it. The two flags behind these options are kept across
+ * recreation.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming
 
@@ -26,15 +28,31 @@
 import com.evnorex.robi_airtel_super_app.ui.features.roaming.passport.PassportInfoSubmissionScreenV2
 import com.evnorex.robi_airtel_super_app.ui.navigation.rootNavHostController
 
+/**
+ * Shows [content] once the roaming checks allow it, and the matching form, picker or placeholder
+ * until then.
+ *
+ * The options are read when the guard enters composition. Changing them later has no effect while
+ * it stays there.
+ *
+ * @param skipPassport keeps the content for good once it has been shown, whatever state follows.
+ * @param skipCountrySelection shows the content even when no country is selected.
+ * @param keepContentWhileLoading keeps the content on screen while the offer state is loading
+ * again, also after recreation. A state that asks for the passport or the country still replaces
+ * the content. Leave it off if the content must wait for a fresh answer.
+ * @param content the screen behind the checks.
+ */
 @Composable
 fun RoamingGuardedScreen(
     skipPassport: Boolean = false,
     skipCountrySelection: Boolean = false,
+    keepContentWhileLoading: Boolean = false,
     content: @Composable () -> Unit
 ) {
 
     val roamingViewModel = getRoamingViewModel()
-    // Shimmer is the value until the flow emits, so the placeholder shows first.
+    // Shimmer is the value until the flow emits, so the placeholder shows first unless one of the
+    // options below holds content that was shown before.
     val roamingOfferState by roamingViewModel.roamingOfferState.collectAsStateWithLifecycle(RoamingOfferStates.Shimmer)
     rootNavHostController()
     val consumer = autoUserActionConsumer<Unit>()
@@ -50,7 +68,11 @@
     // Once the regular content has been shown, it stays shown (survives recreation)
     val isRegularShown = rememberSaveable { mutableStateOf(false) }
 
-    // Tracks both State reads. Example: skipCountrySelection true with CountryNotSelected gives
+    // Whether the content is the latest answer. Unlike isRegularShown, it turns false again when the
+    // passport form or the country picker takes over.
+    val isContentCurrent = rememberSaveable { mutableStateOf(false) }
+
+    // Tracks all three State reads. Example: skipCountrySelection true with CountryNotSelected gives
     // Regular, so the content shows without the picker.
     val offerState by remember {
         derivedStateOf {
@@ -58,8 +80,30 @@
                 RoamingOfferStates.Regular
             } else if (skipCountrySelection && roamingOfferState == RoamingOfferStates.CountryNotSelected) {
                 RoamingOfferStates.Regular
+            } else if (keepContentWhileLoading && isContentCurrent.value &&
+                (roamingOfferState == null || roamingOfferState == RoamingOfferStates.Shimmer)
+            ) {
+                RoamingOfferStates.Regular
             } else {
                 roamingOfferState
+            }
+        }
+    }
+
+    // Follows the mapped state, not the raw one, so it matches what is on screen. Example: Regular,
+    // CountryNotSelected, Shimmer ends in the placeholder, not in the content.
+    LaunchedEffect(offerState) {
+        when (offerState) {
+            RoamingOfferStates.Regular -> {
+                isContentCurrent.value = true
+            }
+
+            RoamingOfferStates.PassportNotGiven, RoamingOfferStates.CountryNotSelected -> {
+                isContentCurrent.value = false
+            }
+
+            // Loading brings no new answer, so the last one stands.
+            null, RoamingOfferStates.Shimmer -> {
             }
         }
     }
